The event that ends a segment check on the job search condition history screen says only which fragment it belongs to. A subscriber cannot tell a usable segment from an error response or an unclassifiable one, and when the fetch returns null, no event arrives at all. Let the event say how the check ended, and send one for a null response too, so the screen can react properly and is not left waiting. The event's equality and text should reflect the result. Code that builds or reads the event by fragment id alone must still compile.

getSegmentInfo reports through SegmentInfoEvent, and today that event holds a single value, fragmentId. The saved-segment path, the error branch, the success branch and the else branch all post SegmentInfoEvent(fragmentId). The comment above the success post admits the consequence: a subscriber cannot tell these results apart. The model knows the answer at every one of those points and drops it just before posting.

The null case is worse, because it is silent. The whole classification sits inside searchSegmentResponse?.apply, so when fetchSegment returns null the block is skipped and the coroutine ends without posting anything. A screen that waits for the event before it goes on then has nothing to react to. Since the event is how this model signals completion, a completed check without an event is a gap in the same contract, and I want to close it together with the missing result.

Take fragmentId 7 and an error response. Under the present lines the subscriber receives an event whose toString is GetSegmentInfoEvent(fragmentId=7), and a successful fetch for the same fragment gives an equal event with the same text. Under the new lines the error gives GetSegmentInfoEvent(fragmentId=7, outcome=ERROR) and the success gives GetSegmentInfoEvent(fragmentId=7, outcome=FETCHED), and the two are no longer equal. If the fetch returns null for fragment 7, nothing is posted at present, whereas the new lines post GetSegmentInfoEvent(fragmentId=7, outcome=NO_RESPONSE).

I considered separate event classes for success and failure. EventBus delivers by type, so the handler that takes SegmentInfoEvent would stop hearing about whichever results moved to another class. The history fragment has exactly such a handler, onEventMainThread, and it calls getSegmentInfo(requireActivity()) to start the check. Keeping one event type with an extra property lets that handler go on receiving everything it receives now, and it can start reading the outcome whenever that is useful.

A plain success Boolean would be smaller, but it would merge cases that the when block already separates. An error response, a response that is neither error nor success, and no response at all are different situations, and a screen may want different messages for them. An enum keeps them distinct. For the common question of whether there is a segment to work with, each constant carries hasSegment, which is true for SAVED and FETCHED and false for ERROR, NO_RESPONSE and UNKNOWN. Subscribers then need not repeat that grouping themselves.

The constructor needs some care, because SegmentInfoEvent is public and can be built with a fragment id alone. I give the new parameter a default, so such calls still compile. The default has to be UNKNOWN rather than a success value: an event whose creator says nothing about the result should not claim that a segment exists. UNKNOWN is also the honest value for the else branch, whose comment says that an error of unknown cause continues with normal processing. Inside the model every post states its outcome explicitly.

For null I check right after await, post NO_RESPONSE and leave with return@launch, the same exit the error branch uses. After that check the local val is known to be non-null, so the safe call on apply becomes an ordinary call and the classification inside keeps its shape. The visible effect is that existing subscribers now get an event where they got none. The fragment probably handles it the way it handles an error response today, by going on to load its conditions, but that still has to be checked in the handler.

The order in the success branch matters. FETCHED must mean that the segment has been applied, not merely that it arrived, so the post stays after applySearchSegment. If that call or fetchSegment throws, still no event goes out. I leave this as it is, because turning exceptions into an outcome would change how failures surface, which is a separate decision. The thread of each post also stays the same: the caller's thread for a saved segment, and an IO thread for everything after the fetch.

equals and hashCode currently look only at fragmentId. If I left them alone, an ERROR event and a FETCHED event for one fragment would count as equal, which contradicts the purpose of the new property. Both therefore include outcome, and toString prints it. Two events built with just the same fragment id remain equal, since both take UNKNOWN. The comments that describe the shared event, the skipped null case and the equality rule become false, so they have to change as well.

Tests should pin down one event per path with its outcome: SAVED without any fetch, ERROR, FETCHED posted after the segment is applied, UNKNOWN for an unclassified response, and NO_RESPONSE for null. Each should also carry the model's fragmentId. A small test on the event itself should check that the same id with different outcomes is unequal, that the one-argument form gives UNKNOWN, and that hasSegment is true only for SAVED and FETCHED.

@@ -1,9 +1,9 @@
 /*
  * Makes sure a job search segment is available for a history screen and reports completion on
  * EventBus. getSegmentInfo uses the saved segment when there is one. Otherwise it fetches a
- * segment on an IO coroutine and, on success, applies it through a SearchConditionController. Each
- * outcome that yields a response ends in a SegmentInfoEvent carrying fragmentId, and loadHistories
- * simply runs the same check again.
+ * segment on an IO coroutine and, on success, applies it through a SearchConditionController. Every
+ * check that does not throw ends in a SegmentInfoEvent carrying fragmentId and the outcome of the
+ * check, and loadHistories simply runs the same check again.
  */
 package app.viewmodel2
 
@@ -38,20 +38,25 @@
         if (segment != null) {
             // With a saved segment, the event is posted at once on the caller's thread and nothing
             // is fetched.
-            EventBus.getDefault().post(SegmentInfoEvent(fragmentId))
+            EventBus.getDefault().post(SegmentInfoEvent(fragmentId, SegmentOutcome.SAVED))
         } else {
             viewModelScope.launch(Dispatchers.IO) {
                 val segmentDeferred = async {
                     searchConditionActivityController.controller.segmentRepository.fetchSegment()
                 }
                 val searchSegmentResponse = segmentDeferred.await()
-                // If fetchSegment returns null, apply is skipped and no event is posted at all.
-                searchSegmentResponse?.apply {
+                // Without a response there is nothing to classify or apply, but subscribers still
+                // have to learn that the check is over.
+                if (searchSegmentResponse == null) {
+                    EventBus.getDefault().post(SegmentInfoEvent(fragmentId, SegmentOutcome.NO_RESPONSE))
+                    return@launch
+                }
+                searchSegmentResponse.apply {
                     //セグメント情報取得成功後
                     val isError = ActivityHelper.isErrorResponse(searchSegmentResponse)
                     when {
                         isError -> {
-                            EventBus.getDefault().post(SegmentInfoEvent(fragmentId))
+                            EventBus.getDefault().post(SegmentInfoEvent(fragmentId, SegmentOutcome.ERROR))
                             return@launch
                         }
                         ActivityHelper.isSuccessResponse(searchSegmentResponse) -> {
@@ -64,14 +69,13 @@
                                 locationMaster = null
                             )
                             searchConditionActivityController.applySearchSegment(searchConditionSegmentAndMasterData)
-                            // Error, success and unclassified results all post the same event, so
-                            // a subscriber cannot tell them apart; in this branch the posts come
-                            // from an IO thread.
-                            EventBus.getDefault().post(SegmentInfoEvent(fragmentId))
+                            // FETCHED is posted only once the segment has been applied; like every
+                            // post after the fetch, it comes from an IO thread.
+                            EventBus.getDefault().post(SegmentInfoEvent(fragmentId, SegmentOutcome.FETCHED))
                         }
                         else -> {
                             //原因不明なエラーは通常の処理を続ける
-                            EventBus.getDefault().post(SegmentInfoEvent(fragmentId))
+                            EventBus.getDefault().post(SegmentInfoEvent(fragmentId, SegmentOutcome.UNKNOWN))
                             return@launch
                         }
                     }
@@ -80,21 +84,47 @@
         }
     }
 
-    class SegmentInfoEvent(val fragmentId: Long) {
+    /**
+     * How a segment check ended. hasSegment is true only when a segment is ready to be used.
+     */
+    enum class SegmentOutcome(val hasSegment: Boolean) {
+
+        /** A saved segment was found, so nothing was fetched. */
+        SAVED(true),
+
+        /** A segment was fetched and applied. */
+        FETCHED(true),
+
+        /** The fetch returned an error response. */
+        ERROR(false),
+
+        /** The fetch returned null. */
+        NO_RESPONSE(false),
+
+        /** The response was neither an error nor a success, or no outcome was given. */
+        UNKNOWN(false)
+
+    }
+
+    class SegmentInfoEvent(
+        val fragmentId: Long,
+        val outcome: SegmentOutcome = SegmentOutcome.UNKNOWN
+    ) {
 
         /**
-         * Two events are equal when their fragmentId values match, and hashCode follows the same
-         * field.
+         * Two events are equal when both their fragmentId and their outcome match, and hashCode
+         * follows the same fields.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SegmentInfoEvent) return false
-            return fragmentId == other.fragmentId
+            return fragmentId == other.fragmentId && outcome == other.outcome
         }
 
-        override fun hashCode(): Int = fragmentId.hashCode()
+        override fun hashCode(): Int = 31 * fragmentId.hashCode() + outcome.hashCode()
 
-        override fun toString(): String = "GetSegmentInfoEvent(fragmentId=$fragmentId)"
+        override fun toString(): String =
+            "GetSegmentInfoEvent(fragmentId=$fragmentId, outcome=$outcome)"
 
     }
 
